The follow button class repeats the same "is the bound view a ToggleButton" test and cast in nearly every method. It is written slightly differently each time: a redundant null check in one place, a local variable in another, and repeated inline casts elsewhere. This makes the class harder to read, and every new setter has to copy the pattern correctly. The duplicated check should be expressed once and reused by all the places that need it. Behaviour must stay exactly as it is today, including the silent no-op when the layout holds a plain Button.

Today the class keeps the bound view in a protected `button` field typed as `Button`. Every place that needs toggle behaviour first asks whether that field is a `ToggleButton`, and all but `setFollowStateClickListener` then cast it. It does this in the dark colour theme branch of `applyAttributes`, in `setupViews`, in `setStateLabels`, `setFollowState`, `setFollowStateChangeListener`, `setFollowStateClickListener` and `setButtonHeight`. The test is spelled three ways. `setupViews` writes `null != button && button instanceof ToggleButton`, although `instanceof` is already false for null. `applyAttributes` and `setButtonHeight` cast once into a local. The rest, except `setFollowStateClickListener`, cast inline on every call, so `setStateLabels` casts the same field three times in three lines.

None of this is a bug, but it is noise. It also invites drift. A future setter could forget the check, or cast without it, and a layout holding a plain Button would then throw a ClassCastException instead of doing nothing. The class header promises that every public setter except `setButtonTag` is a no-op for a plain Button. I want that promise to rest on one piece of code.

My plan is a small private method, `asToggleButton()`. It returns the field cast to `ToggleButton` when it is one, and null otherwise. Each caller takes the result into a local `toggleButton` and checks it against null, using the `null != x` ordering the file already prefers. I keep it as a method rather than caching a typed field next to `button`. The field is protected, so a subclass could probably reassign it, and a second field could then go stale. A method that reads `button` fresh each time behaves exactly like the inline checks it replaces.

I considered changing the type of `button` itself to `ToggleButton` and dropping the checks. That would change a protected member that subclasses may rely on, and it would break the tolerance for a plain Button in the layout. So I rule it out.

The outcome must not change anywhere. In `setupViews` the listener is still created before the check, so `stateChangeListener` is always set. When the view is a toggle, it is still checked to `followState` before the listener is attached. In `setFollowState` the field is still assigned before the check, so a plain Button still records the state. In `applyAttributes` I fetch the toggle before testing `colorTheme == 1`. That costs one `instanceof` even when the theme is 0, but it has no side effect. The `try/catch` around it still logs any failure at info level. `setFollowStateClickListener` still calls `setOnClickListener`, now on the toggle reference, which is the same object as `button`. `setButtonTag` stays as it is, since it deliberately works for any non-null Button.

Two examples show the behaviour is the same. With a plain Button bound, `setFollowState(true)` sets `followState` to true and touches no view, both before and after. A later `setStateLabels("Following", "Follow")` does nothing in both versions. With a ToggleButton bound and `followState` false, `setStateLabels("Following", "Follow")` sets the on text to "Following" and the off text to "Follow", then calls `setChecked(false)`, so "Follow" is shown. Before, this went through three inline casts; now it goes through one local.

For `setButtonHeight(40.7f)` on a toggle, the layout params height becomes 40 in both versions, because the `(int)` truncation stays in place. With a plain Button the params are left untouched.

A test should bind a layout with a ToggleButton and check that `setFollowState`, `setStateLabels`, `setButtonHeight` and both listener setters reach the view. It should also check that the internal listener keeps `followState` in step with `setChecked` calls. A second test should bind a plain Button and check that every one of these setters returns quietly. `setFollowState` should still update `followState` there, and `setButtonTag` should still set the tag. Nothing else in the file depends on these methods' internals, so no other places need to change.

@@ -69,8 +69,8 @@
                 // Only the value 1 switches to the dark selector background and text colours; 0 or
                 // any other value keeps the layout's look.
                 int colorTheme = typedArray.getInt(Styleable.FollowActionButton_colorTheme, 0);
-                if (colorTheme == 1 && button instanceof ToggleButton) {
-                    ToggleButton toggleButton = (ToggleButton) button;
+                ToggleButton toggleButton = asToggleButton();
+                if (colorTheme == 1 && null != toggleButton) {
                     toggleButton.setBackgroundResource(DrawableRes.shape_selector_follow_dark);
                     toggleButton.setTextColor(getResources().getColorStateList(ColorIds.color_selector_follow_dark));
                 }
@@ -92,26 +92,29 @@
         // first toggle onward.
         stateChangeListener = createStateChangeListener();
 
-        if (null != button && button instanceof ToggleButton) {
-            ((ToggleButton) button).setChecked(followState);
-            ((ToggleButton) button).setOnCheckedChangeListener(stateChangeListener);
+        ToggleButton toggleButton = asToggleButton();
+        if (null != toggleButton) {
+            toggleButton.setChecked(followState);
+            toggleButton.setOnCheckedChangeListener(stateChangeListener);
         }
     }
 
     public void setStateLabels(String onLabel, String offLabel) {
         // Sets both labels and then re-applies followState, so the shown text matches the current
         // state.
-        if (button instanceof ToggleButton) {
-            ((ToggleButton) button).setTextOn(onLabel);
-            ((ToggleButton) button).setTextOff(offLabel);
-            ((ToggleButton) button).setChecked(followState);
+        ToggleButton toggleButton = asToggleButton();
+        if (null != toggleButton) {
+            toggleButton.setTextOn(onLabel);
+            toggleButton.setTextOff(offLabel);
+            toggleButton.setChecked(followState);
         }
     }
 
     public void setFollowState(boolean followState) {
         this.followState = followState;
-        if (button instanceof ToggleButton) {
-            ((ToggleButton) button).setChecked(this.followState);
+        ToggleButton toggleButton = asToggleButton();
+        if (null != toggleButton) {
+            toggleButton.setChecked(this.followState);
         }
     }
 
@@ -133,14 +136,16 @@
         // ToggleButton holds one checked-change listener, so installing another replaces the
         // internal one and followState stops following user taps; callers then need setFollowState
         // to keep it current.
-        if (button instanceof ToggleButton) {
-            ((ToggleButton) button).setOnCheckedChangeListener(checkedChangeListener);
+        ToggleButton toggleButton = asToggleButton();
+        if (null != toggleButton) {
+            toggleButton.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 
     public void setFollowStateClickListener(View.OnClickListener clickListener) {
-        if (button instanceof ToggleButton) {
-            button.setOnClickListener(clickListener);
+        ToggleButton toggleButton = asToggleButton();
+        if (null != toggleButton) {
+            toggleButton.setOnClickListener(clickListener);
         }
     }
 
@@ -151,12 +156,20 @@
     }
 
     public void setButtonHeight(float buttonHeight) {
-        if (button instanceof ToggleButton) {
-            ToggleButton toggleButton = (ToggleButton) button;
+        ToggleButton toggleButton = asToggleButton();
+        if (null != toggleButton) {
             ViewGroup.LayoutParams layoutParams = toggleButton.getLayoutParams();
             // The cast drops the fraction; for example, 40.7 pixels becomes 40.
             layoutParams.height = (int) buttonHeight;
             toggleButton.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Returns the bound view as a ToggleButton, or null when it is missing or a plain Button, so
+     * the setters above become no-ops in that case.
+     */
+    private ToggleButton asToggleButton() {
+        return button instanceof ToggleButton ? (ToggleButton) button : null;
+    }
 }
